The solution screen tests check a rating only once it is finished. Nothing verifies that opening the rating sheet, tapping thumbs down or picking a reason leaves the server without feedback and the screen open, so feedback sent too early could go unnoticed. Sheets are closed without checking that they went away. Thumbs up is tried only at the end of the long walk through the app, and only one reason is ever sent. Please cover these stages, a reason that is taken back, and reopening the question sheet, while keeping every existing check.

The feedback tests look at the server at one moment only, after the rating is complete. The thumbs-down test taps Next, taps `layout_thumpsDown`, plays with the chips, presses Done, and then reads `solutionFeedback.single()` for "0250000311". The final state is well pinned by that. What happens on the way there is not looked at.

The gap matters because `single()` counts records at the end and says nothing about when the record arrived. Suppose the screen sends a negative rating as soon as thumbs down is tapped, and Done then updates that record with the reason. For "0250000311" the present lines find one record with `solutionId` 1, `wasHelpful` false and the right reason, and they pass. A student who taps thumbs down and walks away would already have left a rating without a reason.

With the new lines, the same faulty behaviour fails straight after the thumbs-down tap, because the count of records for "0250000311" is 1 where 0 is expected. For a correct screen the counts go 0 after Next, 0 after thumbs down, 0 after a chip is picked and 1 after Done. Each of those moments becomes a separate check, so a failure also tells me which step sent the request.

A second gap is in the walk from the main app. It clicks `txt_close` on the question sheet and on the why sheet and moves on in both cases. If the close text lost its listener, `performClick` would do nothing, and no later line there asks whether either sheet is gone. `latestSheet` returns the most recently created dialog, so a stale sheet underneath a new one does not disturb it.

I put the closing into a helper that taps `txt_close`, settles and then asserts that `isShowing` is false. The settle is needed because the dismissal probably goes through a fragment transaction posted to the main looper, so checking right after the click could see the sheet still up. For a dead close text, the present lines pass in silence and the new ones fail on the sheet that stayed open.

For the rating itself I want two small assertions with opposite meanings. One says the solution is still unrated: no records for that phone and the activity not finishing. The other says it is rated: the activity is finishing and exactly one record holds the expected solution id, helpfulness and reason. Both the walk and the thumbs-down test already make the second kind of check in slightly different shapes, so sharing it loses nothing. It still uses `single()`, and it still compares all three fields.

I considered adding the count checks inline in each test instead. That would repeat the same pair of lines at every stage, and it would be easy to forget the `isFinishing` half in one of them. A helper that opens the rating sheet from Next and checks the unrated state on the way makes it hard for a future rating test to skip that first stage.

Thumbs up deserves a test of its own. Today it is exercised at the end of a test that also covers the navigation from the main screen, the step list and three sheets, so a change in any label on the way hides whether thumbs up works. Opening question 1 directly gives solution id 1, as the thumbs-down test already shows, and that differs from the id 3 that the walk expects. A hard-coded id in the screen would therefore fail one test or the other.

I do not split the walk into several tests. Its sheet checks depend on the particular steps it reaches, such as Step 2 with its explanation, and on a user registered through the app. Repeating that journey per sheet would be slow, and I would first have to check that the registration helper copes with being called again against the same server. Keeping the walk whole and adding direct tests beside it is the safer arrangement.

The reasons need one more case. The existing test taps chip 1 on, off and on again, so the reason that is sent is the one that was taken back and chosen again. A screen that remembers the first chip ever tapped would pass. In the new case chip 1 is tapped twice, which must leave Done disabled, and then chip 0 is tapped, which must enable it.

After Done, the record has to hold the label of chip 0 and nothing else. With a screen that remembers the first tap, the record would hold the `feedback_reason_wrong` text, and the comparison fails. I read the expected label from the chip itself, since I do not want to guess a string resource name, and I assert that it differs from `feedback_reason_wrong` so that the case cannot become empty. I avoid having both chips checked at once, because whether the group allows several reasons is a separate question that this test should not settle by accident.

The question sheet gets a short test that opens it, closes it and opens it once more. Reopening is where a leftover navigation state would show, and the walk opens the sheet only once. The expected text is "Solve 2x + 3 = 7", which I take to be the question that `openSolution` hands to the activity; that is worth confirming when the test first runs. After the second close, Next must still bring up the rating sheet with nothing sent.

The question without a solution already asserts that the activity stays open. The unrated check contains that same assertion and adds that the server holds no feedback for "0250000312", so it takes the place of the single line there. The new tests take the phone numbers ending in 313, 314 and 315, because the server is shared by the whole class and each count must belong to one test's user.

For counting I use `count()` on `solutionFeedback`, which comes from the Kotlin standard library just as `single()` does, so no import is needed. The one timing trap is an assertion of absence: a request still in flight would make a count of 0 meaningless. Each unrated check therefore follows a `settle`, including after the last chip tap, where the present test goes straight on to Done. The class comment also has to mention the checks made before the rating is complete, since it describes only the final read.

@@ -4,7 +4,8 @@
  * repositories. It then launches SolutionActivity with question extras and returns it together
  * with its StepsFragment. The first test reaches the same activity from the main app instead,
  * tapping through visible labels with tapText. Each test signs up a different phone number. The
- * feedback tests read that user's records with single(), which fails unless exactly one exists.
+ * feedback tests check with assertUnrated that no record exists while the rating is incomplete.
+ * assertRated then reads that user's records with single(), which fails unless exactly one exists.
  * The last test checks that a question without a solution shows an error and keeps the activity
  * open.
  */
@@ -117,6 +118,46 @@
      */
     private fun latestSheet(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
+    /** Taps the view [id] of this sheet, then settles so that whatever the tap leads to is up. */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /** Closes this sheet with its own close text and checks that it is gone. */
+    private fun Dialog.closeSheet() {
+        tap(R.id.txt_close)
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Taps Next and returns the rating sheet it opens. Opening the sheet is not a rating yet, so
+     * the solution must still be unrated at that point.
+     */
+    private fun openRating(activity: SolutionActivity, steps: StepsFragment, phone: String): Dialog {
+        steps.binding.nextButton.performClick()
+        settle()
+        assertUnrated(activity, phone)
+        return latestSheet()
+    }
+
+    /**
+     * The server holds no feedback from [phone] and the activity is still open. Call it after
+     * settle, so that a request sent too early has had time to arrive.
+     */
+    private fun assertUnrated(activity: SolutionActivity, phone: String) {
+        assertEquals(0, server.user(phone).solutionFeedback.count())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The activity is finishing and the server holds exactly one feedback from [phone], with these values. */
+    private fun assertRated(activity: SolutionActivity, phone: String, solutionId: Long, wasHelpful: Boolean, reason: String) {
+        assertTrue(activity.isFinishing)
+        val feedback = server.user(phone).solutionFeedback.single()
+        assertEquals(listOf(solutionId, wasHelpful, reason),
+            listOf(feedback.get("solutionId").asLong, feedback.get("wasHelpful").asBoolean, feedback.get("feedback").asString))
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals [text] exactly. isShown requires
      * the view and all its ancestors to be visible, so hidden views with matching text are
@@ -169,7 +210,7 @@
         settle()
         latestSheet().apply {
             assertEquals("What is the mean of 2, 4 and 9?", findViewById<TextView>(R.id.txt_question).text.toString())
-            findViewById<View>(R.id.txt_close).performClick()
+            closeSheet()
         }
 
         // Child 1 is the second attached row, Step 2. Its explain-why link opens a sheet showing
@@ -187,28 +228,47 @@
         latestSheet().findViewById<View>(R.id.btn_no).performClick()
         settle()
         assertTrue(why.isShowing)
-        why.findViewById<View>(R.id.txt_close).performClick()
+        why.closeSheet()
 
         // Next opens the rating sheet. Thumbs up must show the thank-you text, finish the activity
         // and leave one feedback record on the server.
-        steps.binding.nextButton.performClick()
-        settle()
-        latestSheet().findViewById<View>(R.id.layout_thumpsUp).performClick()
-        settle()
+        openRating(activity, steps, user.phone).tap(R.id.layout_thumpsUp)
         assertTrue(Screens.visibleTexts(activity).contains(app.getString(R.string.solution_thank_you)))
-        assertTrue(activity.isFinishing)
-        val feedback = server.user(user.phone).solutionFeedback.single()
         // The record holds solution id 3, wasHelpful true and an empty feedback string.
-        assertEquals(listOf(3L, true, ""), listOf(feedback.get("solutionId").asLong, feedback.get("wasHelpful").asBoolean, feedback.get("feedback").asString))
+        assertRated(activity, user.phone, 3, true, "")
+    }
+
+    /** The question sheet opens with the question each time, and closing it leaves the rating still to be made. */
+    @Test
+    fun theQuestionSheetOpensAgainAfterItIsClosed() {
+        val (activity, steps) = openSolution("0250000315", 1)
+        repeat(2) {
+            steps.binding.toolbarLayout.actionText.performClick()
+            settle()
+            latestSheet().apply {
+                assertEquals("Solve 2x + 3 = 7", findViewById<TextView>(R.id.txt_question).text.toString())
+                closeSheet()
+            }
+        }
+        // Neither round may have disturbed the steps screen, so Next still leads to the rating.
+        openRating(activity, steps, "0250000315")
+    }
+
+    /** Thumbs up without the walk through the app, on another solution than the one the walk rates. */
+    @Test
+    fun thumbsUpNeedsNoReason() {
+        val (activity, steps) = openSolution("0250000313", 1)
+        openRating(activity, steps, "0250000313").tap(R.id.layout_thumpsUp)
+        assertTrue(Screens.visibleTexts(activity).contains(app.getString(R.string.solution_thank_you)))
+        assertRated(activity, "0250000313", 1, true, "")
     }
 
     @Test
     fun thumbsDownNeedsAReasonWhichTheServerThenHolds() {
         val (activity, steps) = openSolution("0250000311", 1)
-        steps.binding.nextButton.performClick()
-        settle()
-        latestSheet().findViewById<View>(R.id.layout_thumpsDown).performClick()
-        settle()
+        openRating(activity, steps, "0250000311").tap(R.id.layout_thumpsDown)
+        // Thumbs down by itself only asks for the reason.
+        assertUnrated(activity, "0250000311")
 
         val reasons = latestSheet()
         val done = reasons.findViewById<Button>(R.id.btn_done)
@@ -222,16 +282,37 @@
         chips.getChildAt(1).performClick()
         assertFalse(done.isEnabled)
         chips.getChildAt(1).performClick()
-        done.performClick()
-        settle()
-
-        assertTrue(activity.isFinishing)
-        val feedback = server.user("0250000311").solutionFeedback.single()
-        assertEquals(1L, feedback.get("solutionId").asLong)
-        assertFalse(feedback.get("wasHelpful").asBoolean)
+        settle()
+        // A picked reason stays on the sheet until Done is pressed.
+        assertUnrated(activity, "0250000311")
+        reasons.tap(R.id.btn_done)
+
         // The reason sent is the chip's label, which must equal the feedback_reason_wrong string,
         // and wasHelpful is false.
-        assertEquals(app.getString(R.string.feedback_reason_wrong), feedback.get("feedback").asString)
+        assertRated(activity, "0250000311", 1, false, app.getString(R.string.feedback_reason_wrong))
+    }
+
+    @Test
+    fun aReasonTakenBackIsNotTheOneSent() {
+        val (activity, steps) = openSolution("0250000314", 1)
+        openRating(activity, steps, "0250000314").tap(R.id.layout_thumpsDown)
+
+        val reasons = latestSheet()
+        val done = reasons.findViewById<Button>(R.id.btn_done)
+        val chips = reasons.findViewById<ChipGroup>(R.id.feedbackChipGroup)
+        // The second chip is checked and unchecked again, which leaves no reason. The first chip
+        // is the only one checked when Done is pressed.
+        repeat(2) { chips.getChildAt(1).performClick() }
+        assertFalse(done.isEnabled)
+        val kept = chips.getChildAt(0) as TextView
+        kept.performClick()
+        assertTrue(done.isEnabled)
+        // The two labels must differ, or the record could not tell which chip was sent.
+        val label = kept.text.toString()
+        assertFalse(label == app.getString(R.string.feedback_reason_wrong))
+        reasons.tap(R.id.btn_done)
+
+        assertRated(activity, "0250000314", 1, false, label)
     }
 
     @Test
@@ -241,6 +322,7 @@
         val (activity, steps) = openSolution("0250000312", 999)
         assertEquals(0, steps.binding.stepsList.adapter!!.itemCount)
         assertTrue(Screens.visibleTexts(activity).contains(app.getString(R.string.api_error_unknown)))
-        assertFalse(activity.isFinishing)
+        // Nothing was rated, so the server holds no feedback from this user either.
+        assertUnrated(activity, "0250000312")
     }
 }
